When etl.global.sourceDatabase and etl.global.targetDatabase match no known pair, for example because of a typo, the application still starts and quietly runs with the default SQL transformer. Nothing tells the operator that the intended dialect conversion is not in place. Add an opt-in boolean property, etl.global.requireTransformer, that makes creation of the fallback fail in that case. The error should state both configured values and say which targets are supported for that source, or which sources are supported if the source itself is unknown. Without the property, everything must behave as it does today.

The configuration class chooses a transformer by comparing two properties with fixed values, ignoring case. If no bean of type EtlTransformer results, defaultTransformer registers a DefaultTransformer so that consumers can still be wired. That is a sensible fallback for a pair that needs no dialect work, but it also swallows every mistake in the two values. A misspelt target and a deliberate pair without a transformer look exactly the same from the outside.

The cause is that the fallback knows nothing about why it is being used. Its only condition is ConditionalOnMissingBean, and its body simply returns a new DefaultTransformer. The values that failed to match are never looked at again, so there is nowhere today for a useful message to come from.

Take the example that the fallback's own comment gives: source oracle and target mysql_80. Under the present lines no conditional bean exists, defaultTransformer runs, and the context starts normally. With etl.global.requireTransformer set to true, the same pair reaches the same method but ends in an IllegalStateException that names oracle and mysql_80 and lists the targets that do have a transformer for oracle. With the property absent or false, the method returns a DefaultTransformer exactly as before.

The check has to be opt-in. Some installations probably rely on the default transformer on purpose, and nothing in these lines separates those from the mistaken ones. Failing by default would stop them at the next start. A boolean that defaults to false leaves the decision with whoever knows that a conversion is required.

I put the check inside defaultTransformer rather than in a separate validator bean. That method already runs in precisely the situation I care about, once the missing-bean condition has found no other EtlTransformer. A validator would have to repeat that question. It also means that an application supplying its own EtlTransformer, registered before the condition is evaluated, is not rejected merely because its pair is unknown here: the fallback is skipped, and the check with it.

The values come in through Value-annotated fields rather than a new parameter on defaultTransformer. Some of the other bean methods do take parameters, so an Environment argument would fit the style, but the method is public and I prefer to keep its signature. Fields also behave well if someone, perhaps a test, constructs the class by hand: the boolean is false, and the method returns a DefaultTransformer as it does now.

The two database fields default to null through an embedded expression, because a plain placeholder without a default would make an unset property a startup error even with the check off. An unset property never matches, as the comment on the first conditional method explains. With the check on, I treat that as an unmatched pair too, and the message shows null for the missing value. Someone who demands a transformer and forgets to name the source should hear about it.

The message is only really helpful if it tells the operator what would have worked. The obvious way is a hand-written table of sources and targets, but that would be a second copy of what the conditions already say. The first time somebody adds a pair and forgets the table, the error message would mislead, at the very moment a person depends on it.

So I read the pairs from the ConditionalOnExpression annotations on this class. Each comparison has one shape: a quoted value, equalsIgnoreCase, and an environment lookup with a quoted property name. A small pattern captures the value and the property name, and the name decides whether the value is a source or a target, so the order within an expression is irrelevant. I use the class literal rather than getClass, since Spring normally subclasses a Configuration class and the subclass's declared methods are not the ones I want.

This ties the hint to the form of the expressions. If one is later written differently, its pair drops out of the listing, but the decision to fail is unaffected, because that rests on the missing-bean condition alone. I consider that an acceptable weakness for text in an error message, and the comment on the pattern says so.

Order and case need care. Reflection promises no order for declared methods, so I collect into sorted collections to keep the message stable. The map of sources uses a case-insensitive comparator, so a source written as ORACLE finds the entry for oracle, in line with the way the conditions compare. That comparator cannot take a null key, hence the explicit null check before the lookup; an unset or unknown source gets the list of sources instead.

The hyphenated target is the likeliest trap in the present values. Its comment already points out that it differs from the underscore values elsewhere, and an underscore in that spot matches no pair, so today it ends in the default transformer. With the check on, the operator sees the correct spelling in the list for oracle. I add a sentence there, and I extend the opening comment, the comment about unset properties and the fallback's comment, since each describes what happens when nothing matches.

There are two consequences to be aware of. A value for the new property that cannot be converted to a boolean fails when the configuration bean is populated, even if the pair is a good one; that is ordinary Spring behaviour and I leave it. And if the application enables lazy initialisation, the exception appears when the transformer is first requested rather than while the context starts, because that is when the bean method runs.

A test should start a small context with this configuration and pin four things. Source oracle with target mysql_80 and no further property yields a DefaultTransformer. The same pair with the check on fails, with both values and a known oracle target in the message. An unknown or missing source with the check on fails and lists the sources, which include mysql and oracle. Finally, the pair in the first conditional method still yields its own transformer with the check on, so that strictness never gets in the way of a supported combination. A variant with the source in upper case would guard the case-insensitive lookup.

@@ -5,6 +5,8 @@
  * distinct, so at most one of those beans is created. Some of these transformers are built from
  * target metadata or a source fetcher that Spring injects from the context. If no EtlTransformer
  * bean results, a DefaultTransformer is registered so that consumers of that type still find one.
+ * Setting etl.global.requireTransformer to true turns that fallback into a failure which names the
+ * configured pair and the supported values.
  */
 package com.wellebex.lightdb.core.config;
 
@@ -31,10 +33,19 @@
 import com.wellebex.lightdb.core.transformer.Oracle2OceanBaseOracleTransformer;
 import com.wellebex.lightdb.core.transformer.Oracle2TdsqlPgOracleTransFormer;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Conditions are evaluated once, when the context starts, so changing either property later does
@@ -43,11 +54,42 @@
 @Configuration
 public class TransformerAutoConfiguration {
 
+    private static final String SOURCE_PROPERTY = "etl.global.sourceDatabase";
+
+    private static final String TARGET_PROPERTY = "etl.global.targetDatabase";
+
+    /**
+     * One comparison inside a condition below: group 1 is the expected value, group 2 the property
+     * it is compared with. A condition written in another form still works, but its pair is then
+     * missing from the failure message of the fallback.
+     */
+    private static final Pattern COMPARISON =
+        Pattern.compile("'([^']+)'\\.equalsIgnoreCase\\(environment\\['([^']+)'\\]\\)");
+
+    /**
+     * When true, a pair without a transformer is an error instead of a case for the fallback.
+     */
+    @Value("${etl.global.requireTransformer:false}")
+    private boolean requireTransformer;
+
+    /**
+     * Null if the property is unset. Used only to word the failure message.
+     */
+    @Value("${" + SOURCE_PROPERTY + ":#{null}}")
+    private String sourceDatabase;
+
+    /**
+     * Null if the property is unset. Used only to word the failure message.
+     */
+    @Value("${" + TARGET_PROPERTY + ":#{null}}")
+    private String targetDatabase;
+
     /**
      * Both values must match exactly apart from case. With sourceDatabase 'MYSQL' and
      * targetDatabase 'GAUSSDB500_ORACLE' this bean is created, but a source of 'mysql_80' selects
      * the next method instead. If either property is unset, equalsIgnoreCase receives null and
-     * returns false, so no bean is created.
+     * returns false, so no bean is created. An unset property therefore counts as an unmatched pair
+     * when etl.global.requireTransformer is true.
      */
     @Bean
     @ConditionalOnExpression("#{'mysql'.equalsIgnoreCase(environment['etl.global.sourceDatabase']) && 'gaussdb500_oracle'.equalsIgnoreCase(environment['etl.global.targetDatabase']) }")
@@ -76,7 +118,9 @@
     /**
      * Source 'oracle' with target 'lightdb-a', which uses a hyphen unlike the underscore values
      * elsewhere. Spring injects both arguments; if this condition matches and either bean type is
-     * absent from the context, startup fails on the unresolved dependency.
+     * absent from the context, startup fails on the unresolved dependency. The same value written
+     * with an underscore matches no pair and ends in the fallback, or in its failure if
+     * etl.global.requireTransformer is true.
      */
     @Bean
     @ConditionalOnExpression("#{'oracle'.equalsIgnoreCase(environment['etl.global.sourceDatabase']) && 'lightdb-a'.equalsIgnoreCase(environment['etl.global.targetDatabase']) }")
@@ -170,11 +214,63 @@
      * condition is checked. The missing-bean check sees only definitions processed so far, which
      * is why it sits after every conditional method. For an unmatched pair such as 'oracle' to
      * 'mysql_80', none of the conditional beans exist and this one is used.
+     *
+     * @throws IllegalStateException if etl.global.requireTransformer is true, since reaching this
+     *                               method means that the configured pair has no transformer
      */
     @Bean
     @ConditionalOnMissingBean(value = EtlTransformer.class)
     public DefaultTransformer defaultTransformer() {
+        if (requireTransformer) {
+            throw new IllegalStateException(unsupportedPairMessage());
+        }
         return new DefaultTransformer();
     }
 
+    /**
+     * Lists the targets of the configured source, or all sources if that source is unset or unknown.
+     */
+    private String unsupportedPairMessage() {
+        Map<String, Set<String>> targetsBySource = targetsBySource();
+        Set<String> targets = sourceDatabase == null ? null : targetsBySource.get(sourceDatabase);
+        String supported;
+        if (targets == null) {
+            supported = "supported sources: " + String.join(", ", targetsBySource.keySet());
+        } else {
+            supported = "supported targets for this source: " + String.join(", ", targets);
+        }
+        return "No SQL transformer for " + SOURCE_PROPERTY + "=" + sourceDatabase
+            + " and " + TARGET_PROPERTY + "=" + targetDatabase
+            + ", but etl.global.requireTransformer is true; " + supported;
+    }
+
+    /**
+     * Reads the pairs from the conditions of this class, so that they are written down only once.
+     * Sources are looked up ignoring case, as the conditions do. Both levels are sorted because
+     * reflection returns the methods in no particular order.
+     */
+    private static Map<String, Set<String>> targetsBySource() {
+        Map<String, Set<String>> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Method method : TransformerAutoConfiguration.class.getDeclaredMethods()) {
+            ConditionalOnExpression condition = method.getAnnotation(ConditionalOnExpression.class);
+            if (condition == null) {
+                continue;
+            }
+            String source = null;
+            String target = null;
+            Matcher comparison = COMPARISON.matcher(condition.value());
+            while (comparison.find()) {
+                if (SOURCE_PROPERTY.equals(comparison.group(2))) {
+                    source = comparison.group(1);
+                } else if (TARGET_PROPERTY.equals(comparison.group(2))) {
+                    target = comparison.group(1);
+                }
+            }
+            if (source != null && target != null) {
+                result.computeIfAbsent(source, key -> new TreeSet<>()).add(target);
+            }
+        }
+        return result;
+    }
+
 }
